The inspection standard dialog can present only one reference picture. A standard that needs several photos, say a correct and an incorrect example, has to drop all but one, and tapping the picture opens the viewer with that one alone. Callers should be able to supply an ordered set of reference pictures. The dialog should show them all below one another, and tapping any of them should open the viewer on that picture with the whole set available to browse. Blank paths should be ignored. Existing ways of opening the dialog with a single picture must keep working as they do now.

The dialog holds its reference picture in a single String field, mPicPath, and everything about pictures follows from that. The image section is shown when that string is not empty, one ImageView found under img_standard_tv is sized and loaded, and a tap on it hands a list to the viewer. That list is created with capacity 1, receives mPicPath and is opened at index 0. The limit of one picture is therefore in the data the dialog keeps, and neither the viewer call nor the loading call imposes it.

The viewer route is the telling part. It already takes a string list under image_list_path and a position under image_current_index, so the dialog speaks an interface meant for several pictures while always filling it with one. Giving the dialog a real list lets both values carry meaning, and I need no new key or route for it.

The first decision is how a caller supplies several pictures. A constructor overload taking a list in place of the String looks natural, but any call that passes a literal null for the picture would then be ambiguous and stop compiling. PatrolRoutesActivity and ScanSpotDetailActivity pass a variable there, so they would probably survive, but I prefer not to introduce that trap. Splitting the existing String on a separator is worse, because it would invent a format for stored paths and change what a path containing that character means today.

So I keep both constructors as they are and add a public setPicPaths that replaces the pictures and returns the dialog. The activities construct and show the dialog in one expression, and returning the dialog keeps that style possible for a caller with several pictures. The single path given to the constructor goes into the same list, which leaves one source of truth and no second field to reconcile.

Timing matters for such a method. The class comment says that the constructors only store the inputs and that initViews builds the visible parts from them, so a call between construction and show() is early enough. A call after the views exist would change the paths without changing the views. I state in its comment that it has to come before show(). Rebuilding a dialog already on screen is a separate need that nothing here asks for.

Blank entries are worth handling at the door. Today an empty or null mPicPath simply keeps the image section hidden, and I want the same meaning for every element of a list. A small private addPicPath drops empty values, and both the constructor and setPicPaths go through it. After that the section condition is just whether the list is empty. A null list clears the pictures, which matches what a null path means now.

The layout offers one ImageView, so the other views have to come from code. I reuse the existing one for the first picture and create one more per remaining path, inserted into the same parent directly after it. Its layout parameters are already cast to LinearLayout.LayoutParams, so the parent is a LinearLayout. Since the picture is almost as wide as the dialog, that parent is probably vertical. I still have to check this in the layout, and also that the section sits in something that scrolls, because several pictures can easily outgrow the fixed dialog height.

A separate list view with its own adapter and row layout is the other candidate, since the criteria text already works through an adapter. For a handful of pictures that means two more files and a second set of sizing rules. Copying width, height, weight, gravity, side margins, scale type and bounds adjustment from the first view keeps the stack uniform, and any later change to that view in the layout carries over in those respects. The vertical gap is half of x60, the dimension the code already subtracts as inner padding, so the spacing follows the same screen scaling.

Tap handling needs to know which picture was touched. The current check compares the view id with img_standard_tv, which cannot tell views created in code apart. Storing the index with setTag is tempting, but some image loaders use the plain tag for their own bookkeeping, and I would have to verify that ImageLoaderUtil does not. Instead I keep the ImageViews in a list filled in the same order as the paths. The position of the tapped view in mPicViews is then the position of its path in mPicPaths.

Take a dialog built with the path "a/1.jpg". Under the present code one ImageView loads IMAGE_URL plus "a/1.jpg", and a tap opens the viewer with the list ["a/1.jpg"] at index 0. Under the new code mPicPaths is ["a/1.jpg"], the loop over further pictures starts at 1 and never runs, and the same view gets the same width, the same URL and the same click result. The viewer still receives the path as stored, without the prefix.

Now take three values, "a/1.jpg", an empty string and "a/2.jpg". Today a caller can pass only one of them, so the other photo never reaches the inspector. With setPicPaths the list becomes ["a/1.jpg", "a/2.jpg"], two views are stacked, and a tap on the second opens the viewer with both paths at index 1. If dialogW is 960 and x60 resolves to 60 pixels, both pictures are 900 pixels wide and the gap between them is 30. Dropping the blank before any view exists is what keeps the index at 1 and not 2.

The divider logic deserves care. needMiddleLine counts sections, and the line appears only when it equals exactly 2. Raising it once per picture would give 3 for criteria text plus two pictures and hide the divider, or 2 for two pictures alone and show it with nothing above. So the increment stays in the section condition, once, however many pictures there are.

The image part of initViews grows enough to deserve its own methods. showPictures takes the computed width and arranges the views, createPictureView copies the look of the first view, and bindPicture loads one path, attaches the click listener and records the view. Keeping the recording next to the loading means a view cannot be shown without being known to the click handler. The class comment also speaks of one reference image and a single picture in the viewer, so it has to be brought up to date.

A test should pin the single path case first: one picture, and the viewer opened with a one-item list at index 0. Next come several paths with a blank between them, checking the number of pictures, their order and the index sent for each tap. An empty list, a null list and a list of only blanks should all leave the image section hidden. Finally, two pictures with criteria should show the divider, and two pictures without criteria should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a patrol inspection standard dialog sized relative to the screen. It can list criteria
- * text, show one reference image, or both. The constructors only store the inputs, and initViews
+ * text, show one or more reference images, or both. The constructors and setPicPaths only store
+ * the inputs, and initViews
  * builds every visible part from them. The text and image sections appear only when their data is
  * present, and the divider only when both are. Clicks on the backdrop or the ok button close the
- * dialog, while tapping the image opens the shared image viewer route with that single picture.
+ * dialog, while tapping an image opens the shared image viewer route with all the pictures,
+ * starting at the tapped one.
  */
 package com.jallatro.order.module.patrol.view;
 
@@ -32,7 +34,8 @@
         View.OnClickListener {
 
     private ArrayList<PatrolInspectCriteriaInfo> mInspectCriterias; // 巡检检查标准
-    private String mPicPath;// 巡检检查标准图片
+    private final ArrayList<String> mPicPaths = new ArrayList<>(); // 巡检检查标准图片
+    private final ArrayList<ImageView> mPicViews = new ArrayList<>(); // 图片控件, 下标与mPicPaths一致
     private String mBtnName; // 按钮名称
     private boolean isCancelable; // 是否可取消
 
@@ -41,7 +44,7 @@
                              String picPath,boolean isCancelable) {
         super(context, R.style.CustomDialog);
         this.mInspectCriterias = inspectCriterias;
-        this.mPicPath = picPath;
+        addPicPath(picPath);
         this.isCancelable = isCancelable;
     }
 
@@ -55,6 +58,27 @@
                              boolean isCancelable) {
         this(context, inspectCriterias,picPath,isCancelable);
         this.mBtnName = btnName;
+    }
+
+    /**
+     * Replaces the reference images with the given ones, shown in the given order. Empty paths
+     * are skipped, and a null list leaves the dialog without images. Must be called before
+     * show(), as the image views are built from the paths stored by then.
+     */
+    public ShowRequestDialog setPicPaths(ArrayList<String> picPaths) {
+        mPicPaths.clear();
+        if (picPaths != null) {
+            for (String picPath : picPaths) {
+                addPicPath(picPath);
+            }
+        }
+        return this;
+    }
+
+    private void addPicPath(String picPath) {
+        if (!TextUtils.isEmpty(picPath)) {
+            mPicPaths.add(picPath);
+        }
     }
 
     @Override
@@ -100,21 +124,15 @@
                     getContext(), mInspectCriterias);
             lv.setAdapter(adapter);
         }
-        if (!TextUtils.isEmpty(mPicPath)) {
+        if (!mPicPaths.isEmpty()) {
             findViewById(R.id.img_ll).setVisibility(View.VISIBLE);
 
+            // Counted once for the whole section, however many images it holds.
             needMiddleLine++;
-            ImageView iv = (ImageView) findViewById(R.id.img_standard_tv);
-            LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iv
-                    .getLayoutParams();
-            // The image fills the dialog width less the x60 dimension, so its width follows
+            // Each image fills the dialog width less the x60 dimension, so its width follows
             // dialogW.
-            ivParams.width = dialogW
-                    - getContext().getResources().getDimensionPixelSize(R.dimen.x60); // 内边距
-            iv.setLayoutParams(ivParams);
-            // The image is loaded from FusionConfig.IMAGE_URL followed by the stored path.
-            ImageLoaderUtil.loadWithFitCenter(getContext(), iv, FusionConfig.IMAGE_URL + mPicPath,0, 0);
-            iv.setOnClickListener(this);
+            showPictures(dialogW
+                    - getContext().getResources().getDimensionPixelSize(R.dimen.x60)); // 内边距
         }
 
         if (2 == needMiddleLine) {
@@ -123,6 +141,49 @@
 
         // Applied here, after the views are built, using the flag given to the constructor.
         setCancelable(isCancelable);
+    }
+
+    /**
+     * Shows the first picture in the image view of the layout and stacks one more image view
+     * per remaining picture right after it.
+     */
+    private void showPictures(int picWidth) {
+        ImageView first = (ImageView) findViewById(R.id.img_standard_tv);
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first
+                .getLayoutParams();
+        firstParams.width = picWidth;
+        first.setLayoutParams(firstParams);
+        bindPicture(first, mPicPaths.get(0));
+
+        LinearLayout parent = (LinearLayout) first.getParent();
+        int firstPosition = parent.indexOfChild(first);
+        for (int i = 1; i < mPicPaths.size(); i++) {
+            ImageView iv = createPictureView(first, firstParams);
+            parent.addView(iv, firstPosition + i);
+            bindPicture(iv, mPicPaths.get(i));
+        }
+    }
+
+    /** Creates an image view that looks like the first one, with a gap above it. */
+    private ImageView createPictureView(ImageView first, LinearLayout.LayoutParams firstParams) {
+        ImageView iv = new ImageView(getContext());
+        iv.setAdjustViewBounds(first.getAdjustViewBounds());
+        iv.setScaleType(first.getScaleType());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                firstParams.width, firstParams.height, firstParams.weight);
+        params.gravity = firstParams.gravity;
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.x60) / 2;
+        params.setMargins(firstParams.leftMargin, gap,
+                firstParams.rightMargin, firstParams.bottomMargin);
+        iv.setLayoutParams(params);
+        return iv;
+    }
+
+    private void bindPicture(ImageView iv, String picPath) {
+        // The image is loaded from FusionConfig.IMAGE_URL followed by the stored path.
+        ImageLoaderUtil.loadWithFitCenter(getContext(), iv, FusionConfig.IMAGE_URL + picPath, 0, 0);
+        iv.setOnClickListener(this);
+        mPicViews.add(iv);
     }
 
     @Override
@@ -137,14 +198,12 @@
     public void onClick(View v) {
         if (R.id.alert_fl == v.getId() || R.id.ok == v.getId()) {
             dismiss();
-        } else if (R.id.img_standard_tv == v.getId()) {
-            // The viewer receives mPicPath as stored, without the IMAGE_URL prefix used for the
-            // inline image, as a one-item list opened at index 0.
-            ArrayList<String> paths = new ArrayList<>(1);
-            paths.add(mPicPath);
+        } else if (mPicViews.contains(v)) {
+            // The viewer receives all paths as stored, without the IMAGE_URL prefix used for the
+            // inline images, opened at the index of the tapped one.
             ARouter.getInstance().build("/base/common/activity/image_viewer")
-                    .withStringArrayList("image_list_path", paths)
-                    .withInt("image_current_index", 0).navigation(getContext());
+                    .withStringArrayList("image_list_path", mPicPaths)
+                    .withInt("image_current_index", mPicViews.indexOf(v)).navigation(getContext());
         }
     }
 
